The preference settings screen can only receive a presenter that its component builds from an ActivityModule. Nothing lets a caller, such as a UI test or a preview harness, hand the activity a presenter it prepared itself. So the screen cannot be exercised against a fake or pre-configured presenter without a real module and view wiring behind it. The component's builder should accept a ready presenter and inject exactly that instance. When one is supplied, the module should be optional. Today's path, where a module is set and nothing else, must behave as it does now.

The component has one job: give PreferenceSettingActivity its PreferenceSettingPresenter. Today initialize always does this through the module. ActivityViewFactory.create(builder.module) makes the view provider, and ActivityPresenterFactory.create(builder.module, viewProvider) makes the presenter provider. PreferenceSettingActivity_MembersInjector.create(presenterProvider) then wraps the result. The Builder has a single setter, module, and build refuses to continue without it. Whatever presenter the activity gets is therefore decided entirely by the module and the view factory, and nobody outside the component can influence it.

That is the gap. A test that wants to check how the activity reacts to a stubbed presenter has no seam. It has to build a real ActivityModule, let both factories run, and then try to swap the field on the activity afterwards. That fights the injector rather than using it. The natural seam is the Builder itself. The component already uses builder state to decide its wiring, so one more optional input fits the existing shape.

I want the Builder to accept a finished presenter through a setter, checked with Preconditions.checkNotNull exactly like module. When it is present, initialize skips both factories. It feeds the members injector a Provider that always returns that one instance. The injector keeps receiving a Provider<PreferenceSettingPresenter>, the same type as now, so its create call is unchanged. I use an anonymous Provider rather than anything from dagger.internal, because javax.inject.Provider is already imported and the file needs nothing else.

Another approach would be to let callers pass a whole Provider, or a view provider to feed into ActivityPresenterFactory. Passing a view provider still builds a real presenter from the module, so a test would still need the module. Passing a Provider is more general than what a caller actually wants, which is one object injected as is. A plain instance keeps the API obvious.

The module requirement has to loosen, or the feature is only half useful. build now throws the same IllegalStateException, with the same message naming ActivityModule, only when neither a module nor a presenter has been given. If both are given, the presenter wins and the module is ignored. The view factory is not called in that case, so viewProvider stays null. Nothing else in the component reads it except the presenter factory call on the other branch, so that is safe.

Two cases show the difference. A builder with only a module set, as the activity does with new ActivityModule(this), goes through the else branch. It wires the same two factory calls in the same order, so the activity gets exactly what it gets today. A builder with only a presenter P set currently cannot exist, since there is no setter. With module still null, build would throw IllegalStateException with "com.alvodex.teacher.di.ActivityModule must be set". Under the new lines, build returns a component, and injectMembers on any activity sets that activity's presenter to P itself. Calling presenter(null) fails immediately with a NullPointerException from checkNotNull, matching module(null).

The comments need to follow. The header says a caller sets the module and build checks it. It should now say the module or a ready presenter, and that the factories are skipped in the latter case. The statement that build is the only way to create the component stays true. The note on initialize should mention that a supplied presenter bypasses both factories. The comment inside build should say the module is only required when no presenter was supplied.

A test should pin down several things. Build with neither input still throws IllegalStateException with the ActivityModule message. Build with only a presenter succeeds, and two activities injected from the same component both receive that identical instance. Build with both uses the supplied presenter. presenter(null) throws NullPointerException. The module-only path should keep working as before. That is probably already covered by launching the activity, since the activity itself builds the component that way.

@@ -1,9 +1,10 @@
 /*
- * Provides PreferenceSettingActivity with its PreferenceSettingPresenter from an ActivityModule. A
- * caller sets the module on the Builder, build checks it and invokes the private constructor, and
- * initialize links a view provider, a presenter provider and a members injector. injectMembers
- * gives the activity to that injector. Build is the only way to create the component, so providers
- * are always set first.
+ * Provides PreferenceSettingActivity with its PreferenceSettingPresenter, either built from an
+ * ActivityModule or supplied ready-made. A caller sets the module or a presenter on the Builder,
+ * build checks that at least one is there and invokes the private constructor, and initialize
+ * links a presenter provider and a members injector; the view provider is only created when the
+ * presenter comes from the module. injectMembers gives the activity to that injector. Build is the
+ * only way to create the component, so providers are always set first.
  */
 package com.alvodex.teacher.injection;
 
@@ -36,12 +37,23 @@
 
   /**
    * Unlike the other components here, the presenter factory gets only the module and the view
-   * provider, with no remote factory; the view provider still has to exist before that call.
+   * provider, with no remote factory; the view provider still has to exist before that call. A
+   * presenter supplied on the Builder bypasses both factories and is handed to every activity.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = ActivityViewFactory.create(builder.module);
-    this.presenterProvider = ActivityPresenterFactory.create(
-        builder.module, viewProvider);
+    if (builder.presenter != null) {
+      final PreferenceSettingPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<PreferenceSettingPresenter>() {
+        @Override
+        public PreferenceSettingPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.viewProvider = ActivityViewFactory.create(builder.module);
+      this.presenterProvider = ActivityPresenterFactory.create(
+          builder.module, viewProvider);
+    }
     this.activityInjector =
         PreferenceSettingActivity_MembersInjector.create(presenterProvider);
   }
@@ -53,13 +65,14 @@
 
   public static final class Builder {
     private ActivityModule module;
+    private PreferenceSettingPresenter presenter;
 
     private Builder() {}
 
     public PreferenceSettingInjector build() {
-      // A builder whose module was never set fails here with IllegalStateException naming
-      // ActivityModule.
-      if (module == null) {
+      // A builder with neither a module nor a presenter set fails here with
+      // IllegalStateException naming ActivityModule.
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
       return new PreferenceSettingComponent(this);
@@ -69,5 +82,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies a ready presenter that every injected activity receives as is, in place of one
+     * built from the module. With it, setting the module is optional and the module is ignored.
+     */
+    public Builder presenter(PreferenceSettingPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
